Fields in a parcel can only be read in ascending id order. Once a higher id has been read, an earlier field cannot be found again. Readers that need fields out of order, or need to re-read one, should be able to start reading from the beginning again.

readField walks the field headers forward from readOffset and never goes back. Each header it reads moves readOffset past that field and stores the id in currentKey. When readOffset reaches dataEnd, the loop stops and the result is only currentKey == key.

Take two fields starting at 0: id 1 with length 20, then id 2 with length 16, so dataEnd is 36. readField(2) reads the header at 0 (currentKey 1, readOffset 20), then the header at 20 (currentKey 2, readOffset 36), and returns true. A following readField(1) skips the loop because 36 is not below 36, and returns 2 == 1, which is false. The field is still in the parcel, but nothing can reach it again. Today the ways around this are to build a new AndroidParcel over the same range, or to reset the public readOffset and currentKey fields by hand.

I want a public rewind on AndroidParcel that puts the reading state back to what the constructor leaves. readOffset goes back to dataStart, currentKey back to -1, and the parcel position back to dataStart. Then readField(1) reads the header at 0, sets currentKey to 1 and readOffset to 20, sees the match on the next loop test, and returns true with the parcel sitting at offset 8, the start of that field's data.

I prefer an explicit call over having readField search from the start on a miss. The early return on a higher id is how a reader today finds out that an optional field is absent, and that behaviour should stay. readField's own comment about resuming from readOffset also stays true.

Resetting currentKey to -1 matters. A stale currentKey equal to the requested key would make readField return true at once, before any header is read. Resetting readOffset to exactly dataStart also brings createSubParcel back to spanning up to dataEnd until the next readField, just as on a fresh parcel.

The doc on readOffset needs a sentence about rewind. A test should pin down that readField(2), then rewind, then readField(1) succeeds and leaves the parcel at the first field's data.

@@ -32,7 +32,8 @@
     public int writeStart = -1;
     /**
      * Where the next unread header starts. currentKey holds the id of the last header read, or -1
-     * before any header has been read.
+     * before any header has been read. rewind puts both back to these starting values so the
+     * headers can be walked again from dataStart.
      */
     public int readOffset = 0;
     public int currentKey = -1;
@@ -94,6 +95,18 @@
         return currentKey == key;
     }
 
+    /**
+     * Moves reading back to the first header so fields can be looked up again, in any order.
+     * readOffset and the parcel position return to dataStart and currentKey to -1, as right after
+     * construction. A createSubParcel call made before the next readField therefore spans up to
+     * dataEnd again.
+     */
+    public void rewind() {
+        readOffset = dataStart;
+        currentKey = -1;
+        parcel.setDataPosition(dataStart);
+    }
+
     // Closes the previous field and writes a header with a length placeholder.
     @Override
     public void setOutputField(int key) {
